When an Admin call made through the shared helpers fails, the exception says too little. A config change sent to several brokers or topics reports only the full list of requested entities, so an operator cannot tell which were refused, which have not been answered and which already carry the new values. A wait that ran out reads the same as a refusal, and a failed cluster description gives no reason either. The messages should state the reason and, for config changes, the outcome per entity. Keep exception type, cause, message beginnings, interrupt handling and timeouts.

setEntityConfigs sends one operation list per entity in a single incrementalAlterConfigs call, then waits on all() for at most timeoutMs. Anything that goes wrong apart from an interrupt lands in one catch block and becomes "Failed to alter configs of " plus the whole entities collection. The message therefore names what was asked for, not what happened.

The gap matters because a config change across several resources is not all or nothing. Each ConfigResource gets its own answer, and all() folds those answers into one future. Once it is folded, one refusal looks the same as every entity failing. The code knows more than it says: the AlterConfigsResult that all() is called on also offers values(), a map from resource to future, but the chained call drops that object at once.

Take entities [1, 2, 3] of type BROKER, where broker 2 refuses with an InvalidConfigurationException whose message is "bad value". Today the message is exactly "Failed to alter configs of [1, 2, 3]". The refusal sits in the cause chain as an ExecutionException around the Kafka error, and nothing there has to say that it belongs to broker 2. Brokers 1 and 3 may already have the setting, and the text suggests the opposite.

With the new lines the same case gives "Failed to alter configs of [1, 2, 3]: org.apache.kafka.common.errors.InvalidConfigurationException: bad value; failed: {2=org.apache.kafka.common.errors.InvalidConfigurationException: bad value}, no answer yet: [], applied: [1, 3]", provided 1 and 3 have answered by then. The reason appears twice when a single entity fails. I accept that, because the first part explains why the call stopped and the second ties errors to entities, and the two differ as soon as several entities fail for different reasons.

The second case is a wait that runs out. Say timeoutMs is 5000, brokers 1 and 2 have answered and broker 3 has not. Today this again reads "Failed to alter configs of [1, 2, 3]", with a bare TimeoutException as cause. The new text continues with ": no result within 5000 ms; failed: {}, no answer yet: [3], applied: [1, 2]". That points at broker 3 instead of at the values being sent, which is a different investigation.

There are two kinds of timeout here and I want to keep them apart. The wait on the result throws the java.util.concurrent one directly. The same timeoutMs also goes into AlterConfigsOptions, so the Admin client may give up by itself at about the same moment, and its own timeout error then arrives inside an ExecutionException. The first is worded as a wait without a result; the second is printed as the error it is. Either can win the race, so both have to read sensibly.

I considered waiting on each future in values() in turn instead of on all(). That would need a shared deadline, so that ten entities do not wait ten times as long, and it would change the path that succeeds. Keeping all().get(timeoutMs, TimeUnit.MILLISECONDS) leaves success and timing as they are, and values() is consulted only once the call has already failed. The report is a snapshot at that moment and adds no waiting.

Being a snapshot has one consequence. Depending on the client library version, all() may fail as soon as the first entity fails, while others are still in flight. Those are listed under "no answer yet", which is the honest wording: they may still be applied a moment later. Calling them failed would be wrong, and so would leaving them out. For the same reason I check isDone() before reading a future, and getNow(null) on a finished future returns or throws straight away.

The interrupted branch has the same blind spot, since the request is already out when the thread is interrupted. It keeps its opening words and its cause, and gains the per-entity part. The interrupt flag is still restored first. Reading finished futures does not block, so doing that with the flag set is safe.

incrementalAlterConfigs can also throw before it returns anything, for example when the client refuses the call outright. The result variable is then still null, so the outcome part is an empty string and the message ends after the reason. That is why the variable is declared ahead of the try block and starts as null. Listing every entity as unanswered would suggest a request that was probably never sent.

I keep the exception as it is for code that catches it: an IllegalStateException whose cause is the exception caught here, not the unwrapped Kafka error. Unwrapping the cause as well would look tidier, but code that walks the chain would find something else at the first level. Only the text looks through the ExecutionException. The old messages stay as beginnings of the new ones, so a match on the opening words still works, while a comparison with the whole text would not. I also leave out a dedicated exception type with accessors for the failed entities. The throttle code passes brokers, or a single topic at a time, and probably needs nothing more than a readable message.

getAllBrokersInCluster has the smaller version of the problem. Its general catch says "Failed to describe the cluster" whether the wait ran out or the request was refused. It can share the same wording for the reason, with ADMIN_TIMEOUT_MS as the limit it reports. There is a single answer for the whole cluster, so there are no outcomes to list, and its interrupted message already says all there is to say.

For the order inside the message I use a TreeMap and a TreeSet. The request map is a HashMap, so its order means nothing, and sorted names make two messages comparable and tests simple. Broker ids are strings here, so 10 comes before 2. That is a little odd to read but stable, and parsing ids as numbers would not work for topics, which go through the same helper.

The tests should use an Admin double with futures I control. One case has a refused, an applied and a pending entity and checks that each name lands in its own group. One lets the wait run out and checks the stated limit together with the direct TimeoutException cause. One throws from incrementalAlterConfigs itself and checks that no outcome part follows. One interrupts the waiting thread and checks both the flag and the text. For the cluster description, a refused request and a wait that ran out must give different messages, and an ExecutionException must remain the direct cause of the first.

@@ -2,7 +2,9 @@
  * Static helpers used across the balancer: set overlap, logged and swallowed calls, parsing of
  * key:value config strings, unit conversion, UTC time formatting, and two blocking Admin calls.
  * The Admin calls wait for a bounded time. They restore the interrupt flag when interrupted and
- * rethrow any failure as IllegalStateException. The class holds no state besides its logger.
+ * rethrow any failure as IllegalStateException, with the reason in its message. A failed config
+ * change also reports the outcome known for each entity. The class holds no state besides its
+ * logger.
  */
 package com.linkedin.kafka.cruisecontrol;
 
@@ -17,14 +19,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AlterConfigOp;
 import org.apache.kafka.clients.admin.AlterConfigsOptions;
+import org.apache.kafka.clients.admin.AlterConfigsResult;
 import org.apache.kafka.clients.admin.ConfigEntry;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.ConfigResource;
@@ -68,6 +76,10 @@
     }
   }
 
+  /**
+   * Ask the cluster for its broker ids. The message of the IllegalStateException thrown on failure
+   * tells a wait that ran out from a request that failed.
+   */
   public static List<Integer> getAllBrokersInCluster(Admin adminClient) {
     try {
       // Returns the ids of the nodes the describe reports, in the order it lists them.
@@ -81,7 +93,7 @@
       Thread.currentThread().interrupt();
       throw new IllegalStateException("Interrupted while describing the cluster", e);
     } catch (Exception e) {
-      throw new IllegalStateException("Failed to describe the cluster", e);
+      throw new IllegalStateException("Failed to describe the cluster: " + reasonFor(e, ADMIN_TIMEOUT_MS), e);
     }
   }
 
@@ -116,6 +128,9 @@
 
   /**
    * Apply one operation for the given configs to each entity, waiting at most timeoutMs.
+   * The change is not atomic across entities: when this throws, some of them may already have the
+   * new configs. The exception message lists which entities failed and why, which had not answered
+   * yet, and which were applied.
    */
   public static void setEntityConfigs(Admin adminClient, ConfigResource.Type type, Collection<String> entities,
                                       AlterConfigOp.OpType opType, Map<String, String> configs, long timeoutMs) {
@@ -127,16 +142,70 @@
       configs.forEach((k, v) -> entityOps.add(new AlterConfigOp(new ConfigEntry(k, v), opType)));
       ops.put(new ConfigResource(type, entity), entityOps);
     }
+    // Stays null if the request itself throws, in which case there are no outcomes to report.
+    AlterConfigsResult result = null;
     try {
       // The timeout is passed both to the request and to the wait on its result.
-      adminClient.incrementalAlterConfigs(ops, new AlterConfigsOptions().timeoutMs((int) timeoutMs))
-          .all().get(timeoutMs, TimeUnit.MILLISECONDS);
+      result = adminClient.incrementalAlterConfigs(ops, new AlterConfigsOptions().timeoutMs((int) timeoutMs));
+      result.all().get(timeoutMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      throw new IllegalStateException("Interrupted while altering configs of " + entities, e);
+      throw new IllegalStateException("Interrupted while altering configs of " + entities
+          + describeOutcomes(result), e);
     } catch (Exception e) {
-      throw new IllegalStateException("Failed to alter configs of " + entities, e);
-    }
+      throw new IllegalStateException("Failed to alter configs of " + entities + ": "
+          + reasonFor(e, timeoutMs) + describeOutcomes(result), e);
+    }
+  }
+
+  /**
+   * Describe what is known about each entity right now, without waiting any further. Gives an empty
+   * string when there is no result to look at.
+   */
+  private static String describeOutcomes(AlterConfigsResult result) {
+    if (result == null) {
+      return "";
+    }
+    // Sorted by name, so that the text does not depend on the order of the request map.
+    Map<String, String> failed = new TreeMap<>();
+    Collection<String> unanswered = new TreeSet<>();
+    Collection<String> applied = new TreeSet<>();
+    for (Map.Entry<ConfigResource, KafkaFuture<Void>> entry : result.values().entrySet()) {
+      String entity = entry.getKey().name();
+      KafkaFuture<Void> future = entry.getValue();
+      if (!future.isDone()) {
+        // May still be applied later, so it counts neither as failed nor as applied.
+        unanswered.add(entity);
+        continue;
+      }
+      try {
+        // The future is done, so this returns or throws at once.
+        future.getNow(null);
+        applied.add(entity);
+      } catch (Exception e) {
+        failed.put(entity, errorBehind(e).toString());
+      }
+    }
+    return "; failed: " + failed + ", no answer yet: " + unanswered + ", applied: " + applied;
+  }
+
+  /**
+   * Give the reason an Admin call failed: the wait that ran out, or else the error behind it.
+   */
+  private static String reasonFor(Exception failure, long timeoutMs) {
+    // Only the wait on a result throws this TimeoutException. When the Admin client itself gives up,
+    // its own timeout error arrives as the cause of an ExecutionException.
+    if (failure instanceof TimeoutException) {
+      return "no result within " + timeoutMs + " ms";
+    }
+    return errorBehind(failure).toString();
+  }
+
+  /**
+   * Look through the ExecutionException that a future wraps around the actual error.
+   */
+  private static Throwable errorBehind(Exception failure) {
+    return failure instanceof ExecutionException && failure.getCause() != null ? failure.getCause() : failure;
   }
 
   public static String utcDateFor(long timeMs) {
